The required-margin screen fails with bare NullPointerExceptions or ClassCastExceptions when its layouts drift from what the code expects. This happens if a header label id is missing from the header layout, a label is not a TextView, or the list or the header container is missing from the base layout. Such a crash does not say which layout or which id is at fault. It can also surface at a later call than the lookup that failed. When a layout is wrong, the screen should fail at once with a message that names the layout, the id and what was found instead.

Everything this screen builds rests on view lookups by id. In the constructor it takes R.id.list_rate from the inflated base layout and calls setAdapter on it. In setupView it inflates the header layout and looks up nine label ids. It casts each to TextView and colours it, hides one or two columns depending on marginCalcSystem, and finally looks up R.id.layout_list_header to attach the header. None of these results is checked. The comment above idArray even states the rule, that each id must name a TextView, but nothing enforces it beyond the cast.

A broken layout therefore produces an uninformative failure. If minimum_required_margin_header lacks header_order_max_lot, findViewById returns null. The cast of null to TextView succeeds, and the crash is a NullPointerException at setTextColor, with nothing saying which of the nine ids was absent. If header_lot_amount were an ImageView, the cast throws a ClassCastException that names the two classes but not the id or the layout. The visibility branch adds no new failure: with marginCalcSystem equal to 1, a missing header_margin_rate already gives a NullPointerException at setTextColor in the loop, since all nine ids are coloured there first. With any other value the same happens for header_sell_margin or header_buy_margin. So a wrong header fails for users in either mode, in the loop before the branch is reached.

I want each lookup to fail with an IllegalStateException naming the layout, the id by its resource entry name, and for type mismatches the class actually found. I get the entry name through getContext().getResources().getResourceEntryName, because the file already reaches its context through getContext(). That call throws Resources.NotFoundException for an unknown id. So I catch that in a small describeId helper and fall back to the hex value, and this needs the Resources import. A describeView helper gives the class name of a found view, or "nothing" when the lookup returned null.

For the header I add requireHeaderView, which throws when the id is absent. I also add requireHeaderTextView, which builds on it and also checks instanceof TextView before casting. The colour loop uses the TextView variant, and the mode branch uses the plain one for its three columns. The comment above idArray stays accurate, since the loop still casts and now just checks first. For the two lookups on the screen's own layout, list_rate and layout_list_header, I take the result as a plain View and check instanceof CustomListView or instanceof LinearLayout. A wrong type then also gives a clear message, and the generic assignment does not throw a cast error of its own. The base layout is probably inflated through onCreateContentLayout from rate_base before the constructor's lookup runs, so the messages name rate_base.

I considered wrapping the whole of setupView in a try/catch that rethrows with context. That would catch too much, including failures in setItems or the theme manager, and it still could not say which id failed. Checking at each lookup is more precise. I also keep these as exceptions rather than logging and skipping the view. A header with a silently missing column would no longer line up with the rows, which apply the same mode test, so a visible failure is the honest result.

Take two examples. With a header layout lacking header_order_max_lot, the present code throws a NullPointerException from setTextColor. The new code throws IllegalStateException "minimum_required_margin_header has no view with id header_order_max_lot". With header_lot_amount declared as an ImageView, the present code throws a ClassCastException naming only the classes. The new code throws "minimum_required_margin_header view header_lot_amount must be a TextView but is android.widget.ImageView". With correct layouts nothing changes. The same views are coloured and hidden, the same header is added with the same layout params, and the adapter gets the same market data and boxed mode.

Nothing outside this class needs to change. MainActivityHelper still constructs the layout with the activity alone. The test that opens screen 21 with this class uses the real layouts and should behave as before. A unit test should inflate a header missing one id and assert the exception type and that the message contains that id's entry name. A second case should swap a label to a non-TextView and assert the message names both the id and the found class. The fallback path of describeId only matters for ids that do not resolve, which the R constants here always do, so it needs no dedicated test.

@@ -8,6 +8,7 @@
 package jp.ralvovik.v2.ui.minimun_required_margin;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,44 @@
         setTitle(R.string.MENUITEM_REQUIRED_MARGIN);
 
 		// データ
-        CustomListView listView = findViewById(R.id.list_rate);
+        View listHolder = findViewById(R.id.list_rate);
+        if (!(listHolder instanceof CustomListView)) {
+            throw new IllegalStateException("rate_base layout has no CustomListView with id "
+                    + describeId(R.id.list_rate) + " (found " + describeView(listHolder) + ")");
+        }
+        CustomListView listView = (CustomListView) listHolder;
         mMinimumRequiredMarginAdapter = new MinimumRequiredMarginAdapter(getContext());
 		listView.setAdapter(mMinimumRequiredMarginAdapter);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "nothing" : view.getClass().getName();
+	}
+
+	private View requireHeaderView(View headerView, int id) {
+		View view = headerView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("minimum_required_margin_header has no view with id "
+					+ describeId(id));
+		}
+		return view;
+	}
+
+	private TextView requireHeaderTextView(View headerView, int id) {
+		View view = requireHeaderView(headerView, id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("minimum_required_margin_header view " + describeId(id)
+					+ " must be a TextView but is " + describeView(view));
+		}
+		return (TextView) view;
 	}
 
 	private void setupView() {
@@ -61,8 +97,7 @@
                 R.id.header_margin_rate,
         };
         for (final int id : idArray) {
-            final View holderView = headerView.findViewById(id);
-            final TextView textView = (TextView) holderView;
+            final TextView textView = requireHeaderTextView(headerView, id);
             textView.setTextColor(getThemeManager().getColorFromKey("RECT_BACKGROUND_COLOR"));
         }
 
@@ -74,16 +109,18 @@
 		// value hides those two and keeps the rate column, matching the test in
 		// MinimumRequiredMarginRow.setMarginData.
 		if (marginCalcSystem == 1) {
-			View v = headerView.findViewById(R.id.header_margin_rate);
-			v.setVisibility(View.GONE);
+			requireHeaderView(headerView, R.id.header_margin_rate).setVisibility(View.GONE);
 		} else {
-			View v = headerView.findViewById(R.id.header_sell_margin);
-			v.setVisibility(View.GONE);
-			View v2 = headerView.findViewById(R.id.header_buy_margin);
-			v2.setVisibility(View.GONE);
+			requireHeaderView(headerView, R.id.header_sell_margin).setVisibility(View.GONE);
+			requireHeaderView(headerView, R.id.header_buy_margin).setVisibility(View.GONE);
 		}
 		
-        LinearLayout headerview = findViewById(R.id.layout_list_header);
+        View headerHolder = findViewById(R.id.layout_list_header);
+        if (!(headerHolder instanceof LinearLayout)) {
+            throw new IllegalStateException("rate_base layout has no LinearLayout with id "
+                    + describeId(R.id.layout_list_header) + " (found " + describeView(headerHolder) + ")");
+        }
+        LinearLayout headerview = (LinearLayout) headerHolder;
 		headerview.addView(headerView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
